The room messaging tests only ever send with a null recipient, and only an object that clearly needs three chunks. Several rules of the chunked protocol are never checked:
- the split exactly at the 1368-byte chunk size;
- counters carrying on from one send to the next;
- a whole single-part message going missing between two others;
- a repeated single-part message;
- sending to one named player;
- a resend request being answered only to the player who asked.

A regression in any of these would pass today. The suite should pin each of them down, without loosening any existing check.

The suite drives the MultiplayerFragment held by a BaseLinkActivity through a Robolectric host. Incoming bytes go through onRealTimeMessageReceived and then deliverQueuedMessages. Outgoing bytes are read per player id from the games client with sentTo, which polls until n messages are there and then waits a little longer so that an extra message fails the size check. Host records each delivered object as "sender:hashCode".

Every send in the current tests is sendObject(null, BIG). BIG is 3000 characters, three chunks by its own comment. Every receive test also uses either BIG or a short string that fits one chunk. So the chunk-size boundary is never approached. The chunks helper splits at 1368 bytes and marks the last part negative, but nothing shows the fragment does the same at exactly 1368 or 1369 serialized bytes. An off-by-one in the split would go unnoticed as long as 3000-character strings still make three chunks.

Counter continuity across sends is also only implied. The out-of-order test sends BIG once and compares against chunks(BIG, 0). The receive tests fake "next" at counter 3, but nothing checks that a second sendObject really carries on from the first.

The recipient argument is only ever null. The header comment explains that null means every other participant, but no test names a player. Sending to p_3 could therefore reach p_2 as well, or start from the wrong counter, and the suite would not notice.

The resend path is checked once, by playing back p_2's own request to the fragment after a broadcast. It checks that p_2 gets two more chunks equal to counters 0 and 1. It never looks at p_3, so a resend answered to everyone would pass.

On the receive side, the out-of-order test covers missing parts inside one multi-part message. It does not cover a whole single-part message going missing between two others. There, counter 0 arrives, counter 2 arrives, and counter 1 comes last. Repeats are only checked for multi-part chunks at counters 0 and 1, never for a one-part message received twice in a batch and again later.

I keep the existing tests as they are and add cases beside them. Reshaping the existing tests would be less readable and risks loosening what they already assert. Each new test follows the current pattern: build expected bytes with chunks, drive the fragment, and compare bytes or the got list.

For the boundary I need objects whose serialized size is known exactly. A String serializes as a fixed header plus its UTF bytes, so for ASCII the length grows one byte per character. I add a helper, sized, that measures MessageCodec.serialize("") and pads a string of 'y' characters by the difference. So that the test does not rest on that assumption silently, it asserts first that sized(1368) and sized(1369) really serialize to 1368 and 1369 bytes. Under the chunks loop, 1368 bytes give at = 0 and n = min(1368, 1368) = 1368. Then at + n equals the length, so the single chunk has part -1. For 1369 bytes the first pass gives n = 1368 and part 1, and the second gives at = 1368, n = 1 and part -2.

The new test sends the 1368-byte string and then the 1369-byte string with a null recipient. It deserializes the three chunks p_2 gets and expects parts -1, 1, -2, data lengths 1368, 1368, 1, and counters 0, 1, 2. The counter check also pins continuity from the first send into the second. It compares p_3's bytes to p_2's, and the outer chunks to chunks(fits, 0) and chunks(over, 1). Finally it feeds the bytes back in as p_3 and expects both hash codes in order.

For the gap case I read the request format from the existing out-of-order test. There, counter 2 arrives first while counter 0 is expected. The request carries null data, counter 0 and part 2, and playing it back resends counters 0 and 1. So part is the count of chunks asked for, starting at counter.

In the new case "a" at 0 arrives and "c" at 2 follows. I expect only "a" delivered and one request with null data, counter 1 and part 1. While p_2 waits, a single-part "x" from p_3 at counter 0 must arrive at once with nothing sent to p_3. That shows the hold is per sender. Then "b" at 1 arrives and "b" and "c" follow in order. sentTo("p_2", 1) at the end shows no second request went out.

The repeat case receives one single-part chunk twice in one batch and again in a later batch, then "two" at counter 1. It expects exactly "one" and "two". sentTo("p_2", 0) checks that the repeats asked for nothing.

For a named recipient I send "hi" and then BIG to p_3. p_3 should hold four messages: chunks("hi", 0) and then chunks(BIG, 1) byte for byte. p_2 should hold none. Because only p_3 is ever sent to here, the expected counters are the same whether the fragment keeps one counter or one per player. That keeps the test from resting on which it is. Feeding p_3's bytes back in closes the round trip.

For the resend-to-sender case I broadcast BIG and wait until both players hold three chunks. I then play back, as p_3, a request built as new MsgChunk(2, null, 1): counters 1 and 2, in the constructor order the file already uses. p_3 must then hold five messages, the last two equal to its second and third. p_2 must still hold exactly three. The host must have received nothing, since a request is not a message.

sentTo already works for n of 0. The loop condition size < 0 never holds, it waits the 200 ms, and then it asserts the list is empty. So I reuse it for "sent nothing" instead of writing a second helper. Its doc comment mentions n only as "once it holds n messages", so I note there that 0 checks nothing went. The file header gains a sentence saying that sending is covered both to everyone and to one player, and on both sides of the chunk size.

Nothing the tests call is new apart from the sized helper. sendObject, MsgChunk's part, data and counter fields, its three-argument constructor, and MessageCodec are all already used in the file. No import is needed.

@@ -2,8 +2,10 @@
  * Tests chunked real-time messaging and the Facebook session callback of the MultiplayerFragment a
  * BaseLinkActivity holds. Each test signs in and creates an auto-match room with p_2 and p_3.
  * Serialized MsgChunk bytes go in through onRealTimeMessageReceived and deliverQueuedMessages.
- * Outgoing bytes are read per player id from the games client. Host turns each delivered object
- * into a "sender:hashCode" string, so the assertions compare lists of those.
+ * Outgoing bytes are read per player id from the games client; asking for zero of them checks that
+ * a player was sent nothing. Host turns each delivered object into a "sender:hashCode" string, so
+ * the assertions compare lists of those. Sending is tested to everyone and to one player, and on
+ * both sides of the 1368-byte chunk size.
  */
 package unnamed;
 
@@ -85,6 +87,12 @@
 		return out;
 	}
 
+	/** A string whose serialized form is exactly the given number of bytes. */
+	static String sized(int bytes) {
+		int header = MessageCodec.serialize("").length;
+		return new String(new char[bytes - header]).replace('\0', 'y');
+	}
+
 	void receive(String sender, byte[]... messages) {
 		for (byte[] m : messages)
 			session.onRealTimeMessageReceived(new RealTimeMessage(sender, m));
@@ -93,7 +101,7 @@
 		session.deliverQueuedMessages();
 	}
 
-	/** What the send thread has handed to the stand-in for a player, once it holds n messages. */
+	/** What the send thread has handed to a player, once it holds n messages; n of 0 checks none went. */
 	List<byte[]> sentTo(String id, int n) throws InterruptedException {
 		// Polls up to 100 times at 50 ms (five seconds) for n messages, then waits 200 ms more, so
 		// a late extra message fails the size check.
@@ -117,6 +125,31 @@
 		}
 		receive("p_2", sent.toArray(new byte[0][]));
 		assertEquals(Arrays.asList("p_2:" + BIG.hashCode()), host.got);
+	}
+
+	@Test
+	public void objectsEitherSideOfTheChunkSizeSplitThere() throws Exception {
+		// 1368 serialized bytes fill one chunk exactly, marked last as part -1; one byte more
+		// needs a second, last chunk of one byte, part -2.
+		String fits = sized(1368), over = sized(1369);
+		assertEquals(1368, MessageCodec.serialize(fits).length);
+		assertEquals(1369, MessageCodec.serialize(over).length);
+		session.sendObject(null, fits);
+		session.sendObject(null, over);
+		List<byte[]> sent = sentTo("p_2", 3);
+		int[] parts = { -1, 1, -2 }, lengths = { 1368, 1368, 1 };
+		for (int i = 0; i < 3; i++) {
+			MsgChunk m = (MsgChunk) MessageCodec.deserialize(sent.get(i));
+			assertEquals(parts[i], m.part);
+			assertEquals(lengths[i], m.data.length);
+			// the second object carries on from the first one's counter
+			assertEquals(i, m.counter);
+			assertArrayEquals(sent.get(i), sentTo("p_3", 3).get(i));
+		}
+		assertArrayEquals(chunks(fits, 0).get(0), sent.get(0));
+		assertArrayEquals(chunks(over, 1).get(1), sent.get(2));
+		receive("p_3", sent.toArray(new byte[0][]));
+		assertEquals(Arrays.asList("p_3:" + fits.hashCode(), "p_3:" + over.hashCode()), host.got);
 	}
 
 	@Test
@@ -152,6 +185,27 @@
 	}
 
 	@Test
+	public void aMissingWholeMessageIsAskedForAndLaterOnesWaitForIt() throws Exception {
+		// "c" at counter 2 comes before "b" at 1: it is held, and one request goes back for the
+		// one missing chunk, counter 1 and part 1.
+		receive("p_2", chunks("a", 0).get(0));
+		receive("p_2", chunks("c", 2).get(0));
+		assertEquals(Arrays.asList("p_2:" + "a".hashCode()), host.got);
+		MsgChunk request = (MsgChunk) MessageCodec.deserialize(sentTo("p_2", 1).get(0));
+		assertNull(request.data);
+		assertEquals(1, request.counter);
+		assertEquals(1, request.part);
+		// p_3 is not held up by p_2's gap and is asked for nothing
+		receive("p_3", chunks("x", 0).get(0));
+		assertEquals(Arrays.asList("p_2:" + "a".hashCode(), "p_3:" + "x".hashCode()), host.got);
+		sentTo("p_3", 0);
+		// "b" fills the gap and "c" follows it; no second request went out
+		receive("p_2", chunks("b", 1).get(0));
+		assertEquals(Arrays.asList("p_2:" + "a".hashCode(), "p_3:" + "x".hashCode(), "p_2:" + "b".hashCode(), "p_2:" + "c".hashCode()), host.got);
+		sentTo("p_2", 1);
+	}
+
+	@Test
 	public void sendersInterleaveAndOnePartFollowsMultiPart() {
 		// Both senders use counters 0 to 2, interleaved, and both arrive whole, so reassembly and
 		// counters are kept per sender; "one" at counter 3 then arrives as a single part.
@@ -171,6 +225,18 @@
 		receive("p_2", chunks(BIG, 8).get(0), MessageCodec.serialize(new MsgChunk(-3, new byte[1], 9)));
 		receive("p_2", chunks("two", 10).get(0));
 		assertEquals(Arrays.asList("p_2:" + (BIG + "c").hashCode(), "p_2:" + "two".hashCode()), host.got.subList(3, host.got.size()));
+	}
+
+	@Test
+	public void aRepeatedOnePartMessageIsDeliveredOnce() throws Exception {
+		// The same single chunk twice in one batch and once more later gives one delivery and
+		// asks for nothing; "two" at counter 1 still follows.
+		byte[] one = chunks("one", 0).get(0);
+		receive("p_2", one, one);
+		receive("p_2", one);
+		receive("p_2", chunks("two", 1).get(0));
+		assertEquals(Arrays.asList("p_2:" + "one".hashCode(), "p_2:" + "two".hashCode()), host.got);
+		sentTo("p_2", 0);
 	}
 
 	@Test
@@ -189,11 +255,41 @@
 	}
 
 	@Test
+	public void aNamedRecipientAloneGetsTheObject() throws Exception {
+		// "hi" and then BIG go to p_3 only, as counters 0 and 1 to 3; p_2 is sent nothing.
+		session.sendObject("p_3", "hi");
+		session.sendObject("p_3", BIG);
+		List<byte[]> sent = sentTo("p_3", 4);
+		assertArrayEquals(chunks("hi", 0).get(0), sent.get(0));
+		List<byte[]> c = chunks(BIG, 1);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(c.get(i), sent.get(i + 1));
+		sentTo("p_2", 0);
+		receive("p_3", sent.toArray(new byte[0][]));
+		assertEquals(Arrays.asList("p_3:" + "hi".hashCode(), "p_3:" + BIG.hashCode()), host.got);
+	}
+
+	@Test
 	public void bytesThatAreNoChunkOrHoldOtherClassesAreDropped() {
 		receive("p_2", MessageCodec.serialize("no chunk"));
 		receive("p_2", chunks(new java.util.Date(1), 0).get(0));
 		// Of the two inputs, only one call reaches the host, and it carries a null object.
 		assertEquals(Arrays.asList("p_2:null"), host.got);
+	}
+
+	@Test
+	public void aResendRequestIsAnsweredToItsSenderOnly() throws Exception {
+		session.sendObject(null, BIG);
+		sentTo("p_2", 3);
+		sentTo("p_3", 3);
+		// p_3 asks for counters 1 and 2: they go back to p_3 alone, equal to the chunks sent first,
+		// and the request itself delivers nothing to the host.
+		session.onRealTimeMessageReceived(new RealTimeMessage("p_3", MessageCodec.serialize(new MsgChunk(2, null, 1))));
+		List<byte[]> sent = sentTo("p_3", 5);
+		assertArrayEquals(sent.get(1), sent.get(3));
+		assertArrayEquals(sent.get(2), sent.get(4));
+		sentTo("p_2", 3);
+		assertTrue(host.got.isEmpty());
 	}
 
 	@Test
